The address test checks the server's addresses table without the care the rest of the file takes. It reads the table outside the server's monitor, which both the setup and the province test treat as the guard for the server's state. It keeps one live list across several server writes. It picks rows by position, so an edit that replaces the row instead of changing it still passes. It never checks that deleting leaves exactly one row. The table checks should read a consistent, current copy and find rows by receiver. They should also show that editing keeps the same row and that deleting removes the right one.

The list, add, edit, default and delete test drives the screens and then checks the server's addresses table directly. After the rename to 李小四 it takes `server.table("addresses")` into a local `rows`. It asserts two rows, and it keeps using that same list for the rest of the test. After setting the default it reads `rows.get(0).get("isdefault")` and `rows.get(1).get("isdefault")`. After deleting it reads `rows.get(0).get("name")`. None of these reads happens inside `synchronized (server)`.

The file itself shows that the server's monitor matters. The `@Before` method adds the seeded row inside `synchronized (server)`. The province test's comment says that holding the server's monitor keeps an answer from arriving, so the server probably answers requests on its own thread while holding that monitor. If so, the test thread reading the table's maps without the monitor has no happens-before edge with the server's writes. A set-default that clears one flag and sets another can in principle be seen half done, or not at all. Today the checks depend on the toast arriving after the writes and on the JVM being kind about visibility. That is a latent race in a file that otherwise takes the lock.

The second weakness is how rows are identified. The comment claims the row "is edited in place, so the table still holds two rows". But the only check is `assertEquals(2, rows.size())`. A server or app that answers an edit by deleting the old row and inserting a new one would also leave two rows, and the test would pass. The default checks assume the seeded row stays at index 0 and the new row at index 1. The delete check assumes the survivor sits at index 0, but never checks that only one row is left. The UI list count of 1 says what the screen shows, not what the table holds.

I want each table check to read a fresh copy taken under the monitor. The copy must be deep enough that the maps themselves are copied, so that later server writes cannot change what a check is looking at. I will also find rows by the receiver name rather than by index. A private helper `addresses()` does the first part: inside `synchronized (server)` it copies each row into a new `HashMap` in a new `ArrayList` and returns that. A second helper, `addressOf(rows, receiver)`, returns the single row whose `name` equals the receiver. It fails with `assertNull` if a second match appears and with `assertNotNull` if none does. Both helpers need imports: `ArrayList`, `assertNull` and `assertNotNull`, and `assertFalse` for one new check.

I considered just wrapping the existing reads in `synchronized (server)` and keeping the live list. That fixes visibility at the moment of each read, but it keeps the positional lookups and the reliance on a list the server keeps mutating. A snapshot per checkpoint makes each check self-contained: the values it compares are the ones read under the lock, and nothing changes underneath them afterwards. Re-reading at each checkpoint matters because the test relies on seeing later writes. A single snapshot taken after the edit would never show the changed default flags.

To pin down "edited in place", I take a first snapshot once the manager list shows two rows after saving 李四. I remember the `id` of the row named 李四 as `addedId`. The buy-mode test shows that addresses carry their id under `id`, since the seeded `"501"` comes back through `getAddressId`, so a newly added row very probably has one too. I keep `addedId` as an `Object` because I do not know whether the server stores new ids as strings. After the rename I check four things: the table still has two rows, the row named 李小四 carries `addedId`, the seeded row named 张三 still has `"501"`, and no row is named 李四 any more.

The set-default checks read a new snapshot and look up each row by receiver. 张三 must have `isdefault` `"0"` and 李小四 must have `"1"`. The values compared stay the same strings as today, and the `View.GONE` check on the set button stays as it is. So the comment about "the next three checks" still holds. The delete check reads another snapshot, asserts exactly one row, and asserts that this row is 张三 with id `"501"`. That is stronger than the present name-at-index-0 check, because the size check also catches a delete that never reached the table. The id check catches a survivor that shares the name but is not the seeded row.

Take the hypothetical case where the edit replaces the row. Saving 李四 creates a row with some id, say 502. The rename then deletes it and inserts 李小四 with id 503. Today the table has two rows, so `assertEquals(2, rows.size())` passes. Index 1 now holds 李小四, so the default checks pass, and the test is green. With the new lines, `addressOf(rows, "李小四").get("id")` is 503 while `addedId` is 502, and the test fails, as the comment says it should.

Now take a delete that removes the UI row but, through some fault, leaves the server table with both rows, the seeded one still first. Today `rows.get(0).get("name")` is "张三" and the test passes. With the new lines, `assertEquals(1, rows.size())` sees 2 and fails. If instead the wrong row were deleted, so only 李小四 remained, today's check would already fail at index 0. The new `addressOf(rows, "张三")` fails too, with a message that names the missing receiver.

There are a few edge cases. `addressOf` compares `receiver.equals(row.get("name"))`, so a row without a `name` key simply does not match instead of throwing. Copying each row with `new HashMap<String, Object>(row)` works whatever map type the server uses. The copy is made entirely inside the synchronized block, so the returned list is never touched by the server. The helper is an instance method because `server` is used from instance methods here. The lookup helper can be static since it only reads its arguments.

Other parts of the file stay as they are. The buy-mode test only reads the callback's address and the screen state. The province test already reads `server.requests()` inside the monitor. Neither needs the snapshot. `rows` becomes a reassigned local, which is fine because no lambda in the method captures it. The lambdas capture only `list`, `add` and `detail`.

The sharpened test now pins down four things: the edit keeps the row's identity and drops the old name, the default flag moves by receiver rather than by table order, the delete leaves exactly the seeded row with its id, and every one of these is read consistently with the server's own locking. No existing assertion is dropped or weakened. Each positional check is replaced by a lookup that asserts at least as much.

@@ -9,6 +9,9 @@
 package com.example.art_android.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,8 @@
 		save(add, "李四");
 		back(manager);
 		await(() -> rowCount(list) == 2);
+		// The id the server gave the new row, so the edit below can be shown to keep it.
+		Object addedId = addressOf(addresses(), "李四").get("id");
 		// The seeded address is at 1 and the header at 0, so position 2 is the one just added.
 		list.getRefreshableView().performItemClick(null, 2, 2);
 		ActivityController<AddressDetailActivity> detail = Robolectric.buildActivity(AddressDetailActivity.class, next()).setup();
@@ -76,22 +82,32 @@
 		save(open(NewAddressActivity.class, next()), "李小四");
 		back(detail);
 		await(() -> "李小四".equals(text(detail.get(), R.id.receiverText)));
-		List<Map<String, Object>> rows = server.table("addresses");
+		List<Map<String, Object>> rows = addresses();
 		assertEquals(2, rows.size());
+		// In place means the renamed row keeps the id it was given, the seeded row is untouched and
+		// nothing is left under the old name.
+		assertEquals(addedId, addressOf(rows, "李小四").get("id"));
+		assertEquals("501", addressOf(rows, "张三").get("id"));
+		for (Map<String, Object> row : rows) {
+			assertFalse("李四".equals(row.get("name")));
+		}
 		// Setting the second address as default clears the flag of the first and hides the set
 		// button, as the next three checks show.
 		assertEquals(detail.get().getString(R.string.set_success), toastAfter(() -> detail.get().findViewById(R.id.setBtn).performClick()));
 		assertEquals(View.GONE, detail.get().findViewById(R.id.setBtn).getVisibility());
-		assertEquals("0", rows.get(0).get("isdefault"));
-		assertEquals("1", rows.get(1).get("isdefault"));
+		rows = addresses();
+		assertEquals("0", addressOf(rows, "张三").get("isdefault"));
+		assertEquals("1", addressOf(rows, "李小四").get("isdefault"));
 		// Deleting the shown address finishes the detail screen, and the list drops back to one
 		// row.
 		assertEquals(detail.get().getString(R.string.delete_success), toastAfter(() -> detail.get().findViewById(R.id.deleteBtn).performClick()));
 		assertTrue(detail.get().isFinishing());
 		back(manager);
 		await(() -> rowCount(list) == 1);
-		// The row left is the seeded one.
-		assertEquals("张三", rows.get(0).get("name"));
+		// The row left is the seeded one, and the table holds nothing else.
+		rows = addresses();
+		assertEquals(1, rows.size());
+		assertEquals("501", addressOf(rows, "张三").get("id"));
 	}
 
 	@Test
@@ -140,6 +156,33 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * A copy of the server's addresses table, rows included, taken under the server's monitor so
+	 * that the server is not writing it meanwhile and its last writes are seen.
+	 */
+	private List<Map<String, Object>> addresses() {
+		synchronized (server) {
+			List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : server.table("addresses")) {
+				copy.add(new HashMap<String, Object>(row));
+			}
+			return copy;
+		}
+	}
+
+	/** The one row of these whose receiver is this name; fails if there is none or more than one. */
+	private static Map<String, Object> addressOf(List<Map<String, Object>> rows, String receiver) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : rows) {
+			if (receiver.equals(row.get("name"))) {
+				assertNull("two addresses for " + receiver, found);
+				found = row;
+			}
+		}
+		assertNotNull("no address for " + receiver, found);
+		return found;
+	}
+
 	/** The user comes back to this screen. */
 	private static void back(ActivityController<?> screen) {
 		screen.pause().stop().restart().resume(); // restart runs onRestart and onStart
